The list-based job refuses ordinary lists in its execute-only mode. Mode 1 requires the ids to be exactly an ArrayList, although the constructor accepts any List and mode 0 reads the same field as a List. Passing Arrays.asList, a singleton list or an immutable list fails at invoke with a ClassCastException.

The list constructor also accepts any mode byte. A mode other than 0 or 1 sends the list into the update branch, which can only fail there. Both modes 0 and 1 should work with any List. A wrong mode should be rejected when the task is built, not when it runs.

The class carries two kinds of payload in one field. For modes 0 and 1, remoteIds is the List handed to the first constructor. For mode 2 it is the single String from the second constructor. invoke casts the field according to mode. Mode 0 casts it to List<String>, which matches the constructor's parameter type. Mode 1 casts it to ArrayList<String>, which is narrower than what the constructor promises to accept.

That narrower cast is the concrete bug. Take a task built with Arrays.asList("a", "b") and mode 1. Today invoke fails on its first line with a ClassCastException, because the list Arrays.asList returns is a private nested class and not java.util.ArrayList. The same happens for Collections.singletonList, List.of or an unmodifiable wrapper. The exception goes out through sneakyThrow unchanged, so the caller sees a cast failure that has nothing to do with the database. With mode 0 the same list binds playlistId to 1, fingerprint to 2, "a" to 3 and "b" to 4, and the query runs. Only the execute-only mode breaks.

The two list modes also duplicate their binding code almost line for line. Each binds playlistId to parameter 1, binds fingerprint to parameter 2 through bindLong, then walks the ids from index 3 calling bindText with the value first and the index second. The only real difference between the copies is the cast. That is where they differ.

I want one private helper that does this binding for both modes. It reads remoteIds through the List interface and binds the two fixed parameters and the ids. Modes 0 and 1 both call it right after prepare, inside their try, so the finally still closes the statement.

A smaller option is to change the single word ArrayList to List in mode 1. That fixes today's case but leaves two copies that can diverge again. The comments that explain the binding order would also stay attached only to the mode 0 copy. The helper gives those comments one home: the int fingerprint widening through bindLong, the ids filling slots 3, 4 and on, and bindText taking the value before the index.

Moving the cast into the helper changes one small thing about when it runs. Today mode 1 casts before prepare, so a bad payload never opens a statement. With the helper, the cast runs after prepare and inside the try block, so any failure there still reaches stmt.close() through the finally. Nothing leaks either way. Mode 0 already cast before prepare and did no work with the statement until binding, so its observable behaviour is the same apart from the shared code.

The helper is declared to throw Exception. Statement's methods may declare checked exceptions; the comment on sneakyThrow speaks of checked exceptions from the statement. Declaring the clause keeps the helper compiling either way, and the surrounding catch of Throwable in invoke already forwards everything unchanged.

The second half of the problem is the mode byte. The first constructor stores whatever mode it is given, and the switch sends every value other than 0 and 1 to the update branch. A list built with mode 2, or any stray byte, reaches the update branch, where the cast of the List to String is certain to fail. Even if it did not fail, text would be the caller's SQL rather than a guide value, so the UPDATE would write that SQL into guide.

That combination can never work, so it should be refused where it is created. The first constructor will throw an IllegalArgumentException naming the bad mode whenever the mode is neither 0 nor 1. I put the check before any field is assigned, so a rejected call never yields a half-built object. Callers that pass 0 or 1 today see no difference. Callers that pass anything else would fail at invoke anyway, so only the timing and the exception type change.

Once the constructors guarantee the mode, the switch can be exact. The update job becomes case 2 instead of default. A new default throws an IllegalStateException with the mode value, which only a future constructor could reach. This keeps invoke returning or throwing on every path, so the compiler is satisfied without a trailing return. It also makes the relationship between mode and payload readable at the switch itself.

The comments have to follow. The file header currently says any mode other than 0 or 1 runs the fixed UPDATE and that the constructors only fill the shared fields. Both statements become false. The header will say mode 2 runs the update, that the id list may be any List, and that the list constructor accepts only 0 and 1. The doc on mode says any value other than 0 or 1 takes the update branch; it will instead say that the first constructor allows 0 or 1, the second always sets 2, and only the second reaches the update.

The doc on remoteIds, describing a List in modes 0 and 1 and a String in mode 2, stays correct as written. The ArrayList import also stays, because mode 0 still collects its TitleInfoEntity rows into an ArrayList.

Edge cases: an empty list binds nothing past parameter 2 in both modes, exactly as today. Whether the SQL matches that count is the caller's business, as it already is. A single-element list now works in mode 1 instead of failing. Iteration order is the list's own order in both modes, so slot assignment does not change for lists that already worked. Mode 0's row reading, column lookups and empty-result behaviour are untouched.

A test should build a mode 1 task with Arrays.asList and with a singleton list and check that invoke binds 3 and 4 (or just 3) and returns Unit.INSTANCE. It should confirm that a mode 0 task with an immutable list still returns its rows. It should construct the list form with mode 2 and with an arbitrary byte such as 7 and expect IllegalArgumentException from the constructor. Finally, it should check that the four-argument constructor still runs the UPDATE with guide, fp, playlistId and remoteId in positions 1 to 4.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three statement jobs against the Database passed to invoke, chosen by mode. Mode 0
  * binds playlistId and fingerprint, then each remote id from index 3 on, and reads every result
- * row into a TitleInfoEntity. Mode 1 binds the same values and executes the statement once. Any
- * other mode runs a fixed UPDATE that sets guide and fp on one live_links row. The constructors
- * only fill the shared fields, and invoke closes the statement on every path.
+ * row into a TitleInfoEntity. Mode 1 binds the same values and executes the statement once. Mode
+ * 2 runs a fixed UPDATE that sets guide and fp on one live_links row. Modes 0 and 1 accept the
+ * ids as any List. The list constructor accepts only modes 0 and 1, the other constructor always
+ * sets mode 2, and invoke closes the statement on every path.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,14 +22,19 @@
      */
     public final Object remoteIds;
     /**
-     * Selects the branch in invoke; only the second constructor sets it to 2, and any value other
-     * than 0 or 1 takes the update branch.
+     * Selects the branch in invoke; the first constructor allows only 0 or 1 and the second always
+     * sets 2, so the update branch is reached only through the second constructor.
      */
     public final byte mode;
 
     // modes 0 and 1: SQL bound with playlistId, fp and one value per remoteId
     public LiveLinkDaoTask(String sql, long playlistId, int fingerprint,
                            List<String> ids, byte mode) {
+        // A list of ids only makes sense for the select and execute jobs; mode 2 expects a
+        // single String id and would fail on the list at invoke.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a list of ids: " + mode);
+        }
         this.mode = mode;
         this.text = sql;
         this.playlistId = playlistId;
@@ -50,19 +56,9 @@
         try {
             switch (mode) {
                 case 0: {
-                    List<String> ids = (List<String>) remoteIds;
                     Statement stmt = ((Database) obj).prepare(text);
                     try {
-                        stmt.bindLong(1, playlistId);
-                        // The int fingerprint is bound through bindLong, so it widens without
-                        // loss.
-                        stmt.bindLong(2, fingerprint);
-                        // Parameters 1 and 2 are already taken, so the ids fill slots 3, 4 and so
-                        // on in list order; two ids land at 3 and 4.
-                        int idx = 3;
-                        // At these call sites bindText takes the value first and the index second,
-                        // the reverse of bindLong.
-                        for (String id : ids) { stmt.bindText(id, idx++); }
+                        bindPlaylistAndIds(stmt);
                         // Column positions are looked up by name once, before stepping, and each
                         // row then reads by position.
                         int pl = CursorUtil.columnIndex(stmt, "playlistId");
@@ -108,21 +104,15 @@
                     } finally { stmt.close(); }
                 }
                 case 1: {
-                    ArrayList<String> ids = (ArrayList<String>) remoteIds;
                     Statement stmt = ((Database) obj).prepare(text);
                     try {
-                        stmt.bindLong(1, playlistId);
-                        stmt.bindLong(2, fingerprint);
-                        int idx = 3;
-                        for (String id : ids) {
-                            stmt.bindText(id, idx++);
-                        }
+                        bindPlaylistAndIds(stmt);
                         // A single step runs the statement, and its boolean result is ignored.
                         stmt.step();
                     } finally { stmt.close(); }
                     return Unit.INSTANCE;
                 }
-                default: {
+                case 2: {
                     String remoteId = (String) remoteIds;
                     // In this branch text holds the guide value, bound to the first parameter, and
                     // the row is matched on both playlistId and remoteId.
@@ -136,12 +126,32 @@
                     } finally { stmt.close(); }
                     return Unit.INSTANCE;
                 }
+                default:
+                    // The constructors only ever produce modes 0, 1 and 2.
+                    throw new IllegalStateException("Unknown mode " + mode);
             }
         } catch (Throwable thrown) {
             // Passes any failure on unchanged, checked exceptions included, even though invoke
             // declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Binds playlistId and fingerprint to parameters 1 and 2, then each id from parameter 3 on,
+    // for both modes that carry a list of ids
+    private void bindPlaylistAndIds(Statement stmt) throws Exception {
+        // The first constructor accepts any List, so read the ids through the interface rather
+        // than a concrete list class.
+        List<String> ids = (List<String>) remoteIds;
+        stmt.bindLong(1, playlistId);
+        // The int fingerprint is bound through bindLong, so it widens without loss.
+        stmt.bindLong(2, fingerprint);
+        // Parameters 1 and 2 are already taken, so the ids fill slots 3, 4 and so on in list
+        // order; two ids land at 3 and 4.
+        int idx = 3;
+        // At these call sites bindText takes the value first and the index second, the reverse
+        // of bindLong.
+        for (String id : ids) { stmt.bindText(id, idx++); }
     }
 
     // Rethrows checked exceptions from the statement without declaring them
